An empty environment only answers its synthesized attributes after the package's attribute-definition setup has run. Until then every slot in its attribute table is null, so an empty environment built early cannot be decorated safely, for example in a unit test or tool that skips the full package init. The empty environment has no children, no annotations and nothing to compute, so it should give the empty list for every attribute from the moment the class exists. Running the package init must keep working exactly as it does now.

Today `synthesizedAttributes` is created as `new Lazy[num_syn_attrs]`, so every entry starts out null. The entries only become real definitions when `initProductionAttributeDefinitions` runs its loop and stores `context -> common.ConsCell.nil` at each index. `getSynthesized(index)` hands back whatever sits in the table. A `PemptyEnv` asked for an attribute before that loop has run therefore returns null instead of a definition. Whatever decorates it probably fails at the point where it tries to evaluate that null. The header comment says every attribute "is the empty list", but that holds only after the init has run.

The cause is that this production's definitions are placed in a method that something else has to call. The package Init calls it, which is fine for a normal compiler run. The empty environment is also the usual base for environments built directly, and many tests decorate environments ending in `new PemptyEnv()`. For this production the definitions do not depend on anything: no child, no annotation and no other grammar is involved. So there is nothing to wait for, and the table can be filled when the class loads.

I will fill the table in a static initializer that runs right after the array is created. Another option is making `getSynthesized` replace a null slot with a nil definition on every call. I am not taking it. It adds a branch to every lookup and leaves the table itself holding nulls, which `synthesizedAttributes` exposes publicly. It also hides the difference between "never defined" and "defined". Filling the table once keeps `getSynthesized` a plain array read.

`initProductionAttributeDefinitions` has to stay, because the package Init calls it by name. It also has to keep its current effect: when it runs, every slot from 0 to `num_syn_attrs - 1` is set to the nil definition, replacing anything placed there before. To avoid writing the loop twice, the static block and the init method both call one private helper. The helper stores a single shared `NIL_ATTRIBUTE` lambda in every slot instead of building a new lambda per index. The lambda ignores its context and returns `common.ConsCell.nil`, so evaluating any slot gives the same value as now. The only difference a caller could notice is that two slots now hold the same `Lazy` object. Nothing should rely on their identity. Field order matters here: `NIL_ATTRIBUTE` must be declared before the static block, or the block would store nulls. I declare it directly under the array for that reason.

Edge cases. If `num_syn_attrs` is 0, both the static block and the init loop do nothing, as the current loop does. If some later init stores a different definition in a slot after this class has loaded, that still works, because the static block runs only once at class load. A later call to `initProductionAttributeDefinitions` resets the slots to nil exactly as the current method does, so whatever ordering the package Init relies on is unchanged. Out-of-range indices still throw from the array access, as they do now. The header comment and the comment inside the init method both need rewording so they describe when the slots are filled.

Example: in a fresh JVM where Init has not run, `new PemptyEnv().getSynthesized(0)` currently returns null. With the new code it returns `NIL_ATTRIBUTE`, and evaluating that gives `common.ConsCell.nil`. After Init has run, `getSynthesized(0)` currently returns a lambda that yields `common.ConsCell.nil`. It will still yield `common.ConsCell.nil`, now through the shared lambda.

A test should load `PemptyEnv` without calling the package init and check two things: every index below `num_syn_attrs` returns a non-null definition, and each definition evaluates to `common.ConsCell.nil`. A second check should call `initProductionAttributeDefinitions` after a slot has been overwritten and confirm that the slot is nil again. The existing tests that wrap `new PemptyEnv()` in `PnewScopeEnv` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents an environment with no children and no annotations. Every synthesized attribute,
- * whatever its index, is the empty list, so lookups in its trees find nothing. The Prodleton
- * rebuilds the node from reflected ASTs and ignores the values it gets back.
+ * whatever its index, is the empty list, so lookups in its trees find nothing. The slots are
+ * filled as soon as the class is loaded, so an empty environment can be decorated even before
+ * the package's attribute definitions have been initialised. The Prodleton rebuilds the node
+ * from reflected ASTs and ignores the values it gets back.
  */
 package silver.compiler.definition.env;
 
@@ -18,6 +20,17 @@
 	 */
 	public static final Lazy[][] childInheritedAttributes = new Lazy[0][];
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
+	/**
+	 * The one definition every slot holds: it ignores its context and yields the empty list.
+	 */
+	private static final Lazy NIL_ATTRIBUTE = context -> common.ConsCell.nil;
+
+	static {
+		// Fill every slot as soon as the class is loaded, so that an empty environment built before
+		// initProductionAttributeDefinitions has run still answers each attribute with nil instead
+		// of handing out a null definition.
+		fillWithNil();
+	}
 
 	public PemptyEnv(final silver.core.NOriginInfo origin, final boolean isUnique) { super(); }
 	public PemptyEnv() { super(); }
@@ -32,14 +45,21 @@
 	@Override public Object getChild(final int index) { return null; }
 	@Override public Object getChildLazy(final int index) { return null; }
 	@Override public int getNumberOfChildren() { return 0; }
+	/**
+	 * Never null for an index below num_syn_attrs, whether or not the package init has run.
+	 */
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public String getName() { return "silver:compiler:definition:env:emptyEnv"; }
 	@Override public common.TypeRep getType() { return new common.BaseTypeRep("silver:compiler:definition:env:Env"); }
 
 	static void initProductionAttributeDefinitions() {
-		// Each index from 0 to num_syn_attrs - 1 gets a lambda returning nil, so no attribute slot
-		// is left null.
-		for (int i = 0; i < num_syn_attrs; i++) synthesizedAttributes[i] = context -> common.ConsCell.nil;
+		// Each index from 0 to num_syn_attrs - 1 is set to the shared nil definition, so no
+		// attribute slot is left null and anything stored there earlier is replaced.
+		fillWithNil();
+	}
+
+	private static void fillWithNil() {
+		for (int i = 0; i < num_syn_attrs; i++) synthesizedAttributes[i] = NIL_ATTRIBUTE;
 	}
 
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PemptyEnv> {
